The clock drift report takes its readings back to back, so it says little beyond whether the clock ticked in that instant. Let a caller choose how long to wait between the readings, so that a clock being stepped or stuck can be noticed. The existing report must keep working as it does.

reportClockDrift takes a baseline from System.currentTimeMillis and, as its comment says, reads the clock again in each condition. Nothing separates those reads. If the baseline is 1000, the later reads are very likely 1000 too, or 1001 if a tick happens to land between them. The outcome therefore depends on timing luck, and a clock that is set back a moment later goes unnoticed. What is missing is a window that the caller controls.

I add reportClockDriftAfter, which takes a pause in milliseconds, and leave reportClockDrift without a parameter and without a delay. Routing the existing method through the new one with a zero pause is tempting, but it would replace the separate reads in its conditions with a single one and bring an interruptible sleep into a method that declares no checked exception. In the new method I store the second reading in a local variable, so both comparisons judge the same value and a tick between them cannot alter the verdict.

With a baseline of 1000 and a pause of 50, a healthy clock reads about 1050 and the new method prints "Ok, time still moving forward". If the clock is set back by 200 during the pause, the second reading is about 850 and it prints "Time travelling, woo hoo!". A clock stuck at 1000 gives "Time stood still!". A very short pause can still give that last message on a coarse clock, so the caller should pick a pause well above the clock's resolution.

A negative pause is rejected by Thread.sleep with IllegalArgumentException, and an interrupt surfaces as InterruptedException; in both cases nothing is printed. I declare the interrupt so the caller decides how to react. The class comment says the bodies within each kind are identical, which needs an exception for this method. A test should capture standard output and pin the forward message for a comfortable pause, plus the silent failure for a negative one.

@@ -4,7 +4,8 @@
  * and print one of three messages, methods that always throw a wrapped checked exception, and
  * methods that return a new Date. No fields exist, so no method reads state left by another and
  * calls may come in any order. Within each kind the bodies are identical, so a behavior change has
- * to be made in every copy.
+ * to be made in every copy. The one exception is reportClockDriftAfter, which sleeps between its
+ * two clock reads and prints one of the same three messages.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -78,8 +79,26 @@
     }
 
     /**
+     * Sleeps for pauseMillis between two clock readings and prints how the second compares with the
+     * first. A negative pause is rejected by Thread.sleep; nothing is printed then or on interrupt.
+     */
+    public void reportClockDriftAfter(long pauseMillis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one baseline reading, then reads the clock again in each condition, so the two tests
-     * may see different values and the branch depends on when those reads land.
+     * may see different values and the branch depends on when those reads land. No pause separates
+     * the reads; reportClockDriftAfter adds one.
      */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
